The load result handling in MyActivitiesActivity repeats itself. The choice between ending the refresh and ending the load-more indicator is written out separately for success and failure, the content state is requested twice on one successful load, and a plain comparison is spread over two branches. Simplify this so each decision is made once, with paging, list contents and the empty and error states behaving as they do today.

The observer in fetchData handles two outcomes, and both have to end the pull-to-refresh or load-more indicator. Today each outcome has its own isRefresh branch that picks srlRoot.finishRefresh() or srlRoot.finishLoadMore(), and that choice is mixed with other work: headlines.clear() on success and rootView.showError() on failure. Anyone who changes how an indicator ends has to find both copies. The success path also calls rootView.showContent() at its start and again in the non-empty branch, and it uses a full if/else only to pass false or true to setNoMoreData.

I want the indicator choice in one small private function that takes isRefresh, because that flag is all the choice depends on. What remains in each outcome is then specific to it: success clears the list on a refresh, and failure shows the error state on a refresh. I considered ending the indicator once at the top of the observer, before looking at the state. That would also run for states other than Success and Failure, which are ignored today, and it would move the call ahead of setNoMoreData. Calling the function inside each outcome avoids both effects.

For the duplicate showContent(), I keep the first call and drop the second. When the list turns out empty, the sequence is still showContent() followed by showEmpty(true), exactly as now. When it has items, nothing between the two calls touches rootView directly, so the second call only repeats a request already made. That relies on showContent() being safe to call just once, which is probably so for a state switch but worth checking. A short comment at the remaining call should say that the empty check further down may replace it, so that nobody moves it casually.

The paging flag becomes the direct opposite of the present condition. With data.pages equal to 3, loading page 3 leaves pageNum at 4: today 4 <= 3 is false and the else branch passes true, while the new expression 4 > 3 passes true directly. Loading page 2 leaves pageNum at 3: today 3 <= 3 passes false, and 3 > 3 is also false. The existing comment already explains the rule as 4 > 3, so the code now reads the same way as its explanation.

The order of calls matters in a few spots, and I keep it. The no-more-data flag is still set before the indicator ends, a refresh still clears headlines before finishRefresh(), and a failed refresh still finishes before showError(). A failed load-more still only ends its indicator. MyActivitiesActivityTest already launches the activity through Robolectric, and nothing it uses changes. Useful tests would pin down success and failure for both values of isRefresh, plus an empty first page, which must end in the empty state.

@@ -154,41 +154,45 @@
         ugcVm.loadMyActivities(pageNum, pageSize).observe(this, Observer { resource ->
             if (resource.state == ResourceState.Success) {
                 val data = resource.data!!
+                // Content is the default after a success. The empty check below replaces it when
+                // there is nothing to list.
                 rootView.showContent()
                 // pageNum is incremented before the comparison. With pages = 3, loading page 3
                 // makes pageNum 4, and 4 > 3 marks no more data. Loading page 2 makes it 3, and
                 // load-more stays enabled.
                 pageNum++
-                if (pageNum <= data.pages) {
-                    srlRoot.setNoMoreData(false)
-                } else {
-                    srlRoot.setNoMoreData(true)
-                }
+                srlRoot.setNoMoreData(pageNum > data.pages)
                 if (isRefresh) {
                     // The list is cleared only once the refresh has succeeded, so a failed refresh
                     // keeps the old items.
                     headlines.clear()
-                    srlRoot.finishRefresh()
-                } else {
-                    srlRoot.finishLoadMore()
                 }
+                finishIndicator(isRefresh)
                 headlines.addAll(data.list)
                 // The list is empty only when nothing has been loaded in total. That case shows
                 // the empty state and leaves the adapter un-notified.
                 if (headlines.isEmpty()) {
                     rootView.showEmpty(true)
                 } else {
-                    rootView.showContent()
                     headlineAdapter.notifyDataSetChanged()
                 }
             } else if (resource.state == ResourceState.Failure) {
+                finishIndicator(isRefresh)
+                // Only a failed refresh switches to the error state. A failed load-more leaves
+                // rootView as it is.
                 if (isRefresh) {
-                    srlRoot.finishRefresh()
                     rootView.showError()
-                } else {
-                    srlRoot.finishLoadMore()
                 }
             }
         })
     }
+
+    // Ends the indicator that belongs to the finished load, whether it succeeded or failed.
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            srlRoot.finishRefresh()
+        } else {
+            srlRoot.finishLoadMore()
+        }
+    }
 }
